Add a quiet option to the pool reload. Today a reload shows no loading state, yet every failure is still put in front of the user, so a screen that refreshes the pool in the background interrupts people with errors they did not ask for. Callers should be able to ask for no error reports, except when the reload replaces a load still in progress. Existing reload calls must behave as now.

reloadWorkOrderPool is meant to be unobtrusive: its comment says it skips onRequestStart, so no loading state appears. Its failures are not unobtrusive, though. onFail passes the message straight to onRequestError, and onSuccess does the same with the server message, or with the request_error string when that message is empty. That suits a refresh the user asked for. For one the screen starts on its own, it means an error about something nobody requested, and the caller has no way to decline it.

I want the choice to sit with the caller, per call, because only the caller knows why it is refreshing. A boolean on a second form of reloadWorkOrderPool does that. WorkOrderPoolListFragment calls the one-argument form, so that form stays and passes true, which keeps its reporting as it is today. Dropping errors for every reload would be shorter, but it would take messages away from that caller. A settable mode on the presenter would be worse, since a refresh the user asks for could inherit silence from an earlier background one.

The case that needs care is a quiet reload arriving while loadWorkOrderPool is pending. The reload ends that load's loading state and cancels it, so the user's visible request now depends on the reload's answer. If that answer is a failure and it is swallowed, the loading state disappears with neither a list nor an explanation. So errors are reported when showErrors is true or poolLoading is set. That has to be worked out at the top of the method, because cancelling the load clears poolLoading; reading the field later, in the callback, would give the wrong answer. One limit remains: a second quiet reload that replaces the first finds poolLoading false and stays silent. I accept that, because covering it would need another piece of state for a narrow case.

Inside the observer I would rather have one check than three. onFail becomes the only place that decides whether to call onRequestError, and the two failure branches of onSuccess hand their text to it. A successful answer still goes to showPoolList whatever the option says. Take a reload with no load pending whose response is unsuccessful and carries the message "busy". At present the view gets onRequestError("busy"). With showErrors true it still does; with false it gets nothing. If a load was pending, the view gets onRequestEnd and then onRequestError("busy") even with false.

Tests should pin down that the one-argument form reports all three kinds of failure, that the quiet form reports none of them when no load is pending, and that it does report them when it replaces a pending load. A quiet reload that succeeds must still deliver its list. I should also check that NetServiceUtils.executeRequest, which receives mView as well, does not show errors by itself; the explicit onRequestError calls here suggest that it probably does not.

@@ -156,12 +156,25 @@
 
 
     /**
+     * Refreshes the pool without a loading state and reports every failure through onRequestError.
+     */
+    public void reloadWorkOrderPool(Map<String, Object> map) {
+        reloadWorkOrderPool(map, true);
+    }
+
+
+    /**
      * Refreshes the pool without onRequestStart, so no loading state is shown; onRequestEnd is only
-     * called to end the loading state of a pending loadWorkOrderPool that it cancels;
-     * errors still go through onRequestError. It shares poolObserver with loadWorkOrderPool, so
-     * each one cancels the other's pending request.
-     */
-    public void reloadWorkOrderPool(Map<String, Object> map) {
+     * called to end the loading state of a pending loadWorkOrderPool that it cancels. It shares
+     * poolObserver with loadWorkOrderPool, so each one cancels the other's pending request.
+     *
+     * @param showErrors false to keep failures from the view, for refreshes the user did not ask
+     *                   for. Failures are still reported when this reload replaces a pending
+     *                   loadWorkOrderPool, because the user is waiting for that result.
+     */
+    public void reloadWorkOrderPool(Map<String, Object> map, boolean showErrors) {
+        // Must be read before cancelWorkOrderPool, which sets poolLoading to false.
+        final boolean reportErrors = showErrors || poolLoading;
         // Only a pending loadWorkOrderPool has an open loading state. A pending reload has none,
         // so nothing is ended for it.
         if (poolLoading) {
@@ -175,17 +188,20 @@
 
             @Override
             public void onFail(String errorMsg) {
-                mView.onRequestError(errorMsg);
+                if (reportErrors) {
+                    mView.onRequestError(errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(ResponseObjectEntity<List<WorkOrderPoolEntity>> baseResp) {
+                // Failed responses go through onFail, the one place that checks reportErrors.
                 if (NetServiceUtils.isRequestSuccess(baseResp) && baseResp.getData() != null) {
                     mView.showPoolList(baseResp.getData());
                 } else if (!TextUtils.isEmpty(baseResp.getMsg())) {
-                    mView.onRequestError(baseResp.getMsg());
-                } else {
-                    mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
+                    onFail(baseResp.getMsg());
+                } else {
+                    onFail(ResourceUtils2.getString(R.string.request_error));
                 }
             }
         };
